The shop list adapter takes ownership of whatever list it is handed. Replacing the data empties the caller's previous list, and appending pages grows the first response's list in place. Passing null leaves the adapter in a state where the next redraw crashes and later updates are silently ignored. An entry that is not a shop only fails once its row is drawn. The adapter should keep its own copy of the shops, leave callers' lists untouched, treat a missing list as empty, and drop unusable entries when the data arrives rather than at draw time.

Today the adapter stores the raw List passed to setListModels directly in listModels. It does not copy it. Before adopting the new list, setListModels clears the old one whenever it is non-empty, and the comment beside that clear says so on purpose: any other holder of the old list sees it empty. addListModels then calls addAll on whatever list is stored. Once setListModels has run, that list belongs to the caller. Both screens that use this adapter pass response.getList() or response.getShops() straight in, so the adapter ends up emptying one response object's list and growing another's.

This sharing is the root of the trouble. Take a first page of 10 shops passed to setListModels, then a second page of 10 passed to addListModels. The adapter shows 20 rows, but the first response's list now also holds 20 entries. The next refresh calls setListModels with a fresh response. The first response's list is then cleared to 0 entries, even though the caller may still be looking at it. None of this is needed to display rows, and it makes the adapter's behaviour depend on who else holds those lists.

The null case is just as fragile. setListModels only checks the stored list, never the argument, then installs the argument as it is. Passing null clears the old list, stores null and calls notifyDataSetChanged. The next getCount then dereferences null and throws a NullPointerException. From then on both setListModels and addListModels see a null field and do nothing. The adapter cannot recover, and the comment on addListModels openly admits this state. addListModels(null) on a live adapter throws from addAll instead.

Because the list is raw, the cast in getView is the only place in the adapter where an element's type is checked. A null element or a foreign object in a response list is accepted without complaint. It only fails when its row scrolls into view: a ClassCastException from the cast, or a NullPointerException from getShop_name on a null. The failure surfaces far from where the bad data came in.

I want the adapter to own a private, typed list: a final List<CarShopListModel> created once in the constructor and never replaced. setListModels clears that list and fills it from the argument. addListModels appends to it. Neither keeps a reference to the caller's list. The field can never be null, so getCount and getView need no special cases, and the "left the list null" state can no longer happen.

The filling goes into one private helper used by both entry points. It walks the raw list in order and adds only elements that are instances of CarShopListModel. That instanceof check also rejects nulls, and the helper returns how many entries it copied. A null or empty argument copies nothing. Since the order of accepted entries is kept, the rows and the positions callers pass to getItem line up exactly as before for well-formed data.

I keep the public parameter types as raw List rather than narrowing them to List<? extends CarShopListModel>. Callers pass whatever their response classes return. I cannot be sure every one of those is declared with the model type, so narrowing could break compilation. Staying raw and filtering by instanceof keeps every current call compiling and moves the type check to the moment data arrives.

I also considered keeping the adopt-the-list design and only guarding against null. That would stop the crash, but the caller's lists would still be cleared and appended to, which is the larger surprise. Keeping the clear-then-adopt behaviour would also mean the adapter and the screen share mutable state with no clear owner. Copying costs one pass over a page of shops, which is trivial next to inflating rows and loading photos.

getItem can now declare CarShopListModel as its return type. That is a legal covariant override of BaseAdapter's Object. Both screens cast the result to CarShopListModel, and that cast still compiles and still succeeds. The cast in getView goes away, along with its comment about ClassCastException, because the typed list can only hold models.

The holder field viewHodler is documented as meaningful only within a single getView call. It is really per-call state kept on the adapter instance. Since I am already reworking how getView reads the data, I make it a local variable with the same name. The recycling logic is unchanged: a null view still builds a holder and stores it in the tag, and otherwise the holder comes back from the tag. This just stops a stale reference from living on the adapter between binds.

Redraw behaviour needs care. setListModels always calls notifyDataSetChanged, because clearing alone changes what is shown even when the new list is empty or null. addListModels notifies only when at least one entry was appended. If nothing was added, the data set has not changed. That differs from today only for an argument with no CarShopListModel entries, where today it either throws, issues a redundant notify, or appends entries that fail when drawn.

Some worked values. With an adapter showing 10 shops, setListModels(null) today leaves getCount throwing. Afterwards it returns 0 and a following addListModels of 5 shops shows 5 rows. Consider a second page of three elements: a shop, a null and another shop. Today it shows 3 rows and crashes when the middle row binds. Afterwards it shows 2 rows holding the two shops, in their original order. For the 10-plus-10 paging case, the adapter reports 20 either way, but the first response's list keeps its 10 entries instead of growing to 20, and a later refresh leaves it intact.

Several comments have to follow the new behaviour. The file header currently says the lists are replaced or appended and that both calls notify. The shared list field needs a comment, and the addListModels comment about the null state and the setListModels comment about emptying the old list need the same treatment. Each should describe copying, skipping non-model entries, and when a redraw happens.

A test should pin down four things. The argument list to setListModels and addListModels is unchanged afterwards. A second setListModels does not empty the first argument. setListModels(null) leaves getCount at 0 and the adapter still usable. Nulls and foreign objects are dropped while shop order is kept. It should also check that getItem returns the same model instances that were passed in, at the same positions.

@@ -1,9 +1,11 @@
 /*
  * Binds shop entries to list rows, showing name, order count, service type, address, distance, a
  * rounded photo and a badge for sorted shops. Rows are recycled through a view holder kept in each
- * view's tag. Data arrives through setListModels, which replaces the list, or addListModels, which
- * appends, and both notify the list view. Each bind attaches fresh click listeners to the shop,
- * navigation and call views, each handed this adapter and the row's model.
+ * view's tag. Data arrives through setListModels, which replaces the shops shown, or
+ * addListModels, which appends to them. Both copy the CarShopListModel entries of the list they
+ * are given into the adapter's own list, in order, skipping anything else, and never keep or
+ * change the caller's list. Each bind attaches fresh click listeners to the shop, navigation and
+ * call views, each handed this adapter and the row's model.
  */
 package com.dalnonor.car.adapter;
 
@@ -32,27 +34,25 @@
      */
     ShopListListener iShopListListener;
     private LayoutInflater layoutInflater;
-    private List listModels;
     /**
-     * Holder of the row being bound; reassigned on every getView call, so it is meaningful only
-     * within that call.
+     * The adapter's own copy of the shops it shows. It is never replaced or null; lists handed in
+     * are copied into it, never kept, so callers' lists are neither cleared nor appended to.
      */
-    private CarShopListViewHolder viewHodler;
+    private final List<CarShopListModel> listModels;
     private Context context;
 
     public CarShopListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        listModels = new ArrayList();
+        listModels = new ArrayList<CarShopListModel>();
         this.context = context;
     }
 
     /**
-     * Appends to the current list and redraws; it does nothing only if setListModels has left the
-     * list null.
+     * Appends the shops of the given list after the current ones and redraws. A null list, or one
+     * with no CarShopListModel entries, changes nothing and does not redraw.
      */
     public void addListModels(List listModels) {
-        if (this.listModels != null) {
-            this.listModels.addAll(listModels);
+        if (copyShops(listModels) > 0) {
             this.notifyDataSetChanged();
         }
     }
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CarShopListModel getItem(int i) {
         return this.listModels.get(i);
     }
 
@@ -74,6 +74,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        CarShopListViewHolder viewHodler;
         // A null view means no recycled row; the holder is built once and stored in the tag so
         // later binds skip the findViewById lookups.
         if (view == null) {
@@ -93,9 +94,8 @@
         } else {
             viewHodler = (CarShopListViewHolder) view.getTag();
         }
-        // The list is raw, so each element must be a CarShopListModel or this cast throws
-        // ClassCastException.
-        CarShopListModel carShopListModel = (CarShopListModel) listModels.get(i);
+        // Only CarShopListModel entries are ever stored, so no cast is needed here.
+        CarShopListModel carShopListModel = listModels.get(i);
         viewHodler.shopName.setText(carShopListModel.getShop_name());
         viewHodler.orderCount.setText("总订单  " + carShopListModel.getTransaction_num());
         viewHodler.serviceType.setText(carShopListModel.getService_type_cn());
@@ -119,16 +119,33 @@
         return view;
     }
 
+    /**
+     * Replaces the shops shown with those of the given list and redraws. The list is copied, so
+     * the caller's list is left untouched; null counts as an empty list and leaves the adapter
+     * empty but still usable.
+     */
     public void setListModels(List listModels) {
-        if (this.listModels != null) {
-            // The old list is emptied, not just dropped, before the new one is installed, so any
-            // other holder of it sees it empty.
-            if (this.listModels.size() > 0) {
-                this.listModels.clear();
+        this.listModels.clear();
+        copyShops(listModels);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the CarShopListModel entries of the given raw list onto the end of the adapter's own
+     * list, in order, skipping nulls and entries of any other type. Returns how many were copied.
+     */
+    private int copyShops(List shops) {
+        if (shops == null || shops.isEmpty()) {
+            return 0;
+        }
+        int copied = 0;
+        for (Object shop : shops) {
+            if (shop instanceof CarShopListModel) {
+                this.listModels.add((CarShopListModel) shop);
+                copied++;
             }
-            this.listModels = listModels;
-            this.notifyDataSetChanged();
         }
+        return copied;
     }
 
     public void setiShopListListener(ShopListListener iShopListListener) {
